The selection popup menu is drawn once and then ignores every change. If hideEdit or hideFirstRow is set after the menu's view exists, nothing happens on screen and no error is raised. If the selected ids change while the menu is open, the title keeps the old count, and the single-item options stay or stay missing wrongly.

Setting either flag should update an open menu at once, and callers need a way to tell the menu that its selection has changed. Menus configured before they are shown must look exactly as they do today, and option order must not change.

Everything the user sees in this menu is computed inside onCreateView. It writes the count into the title, sets the title's visibility from hideFirstRow, and loops over getAvailableOptions to attach the rows. Nothing runs that code again until the view is created again. Both flags are plain properties, so an assignment after that point is stored and has no visible effect.

The comments admit this: the file header says that the flags must be set before the view is created, and the comment on hideEdit repeats it. A rule like that is easy to break, because a late assignment compiles and raises no error. The risk is realistic here, since MainLayoutActivity obtains the fragment through a suspend function, so configuring and showing it are probably spread over asynchronous steps.

The selection has the same problem. selectedCollectibles is a TIntList, which is mutable, and the fragment keeps the reference it is given. Take a menu opened with the ids 11, 12 and 13, with showEbayLinks true and hideEdit false. The title reads "3 selected" and there are five options. If 12 and 13 are then taken out of the list, the title still reads "3 selected" and there are still five options, although a single item should give seven.

The cause is that drawing is tied to view creation, so I separate the two. The title code and the row code each move into a private function that works on the current view and returns immediately when there is none. onCreateView then only inflates the layout, remembers the two views and calls both functions. The title is still filled before getAvailableOptions is asked, so the first drawing keeps its present order.

The flags then get setters that store the value and call the function that depends on it: hideEdit redraws the rows and hideFirstRow redraws the title. Before the view exists, the setter only stores the value, because the function returns at once. Code that sets the flags early therefore gets the result it gets today, and the property names and types stay the same for subclasses and callers.

The list of ids cannot announce its own changes, so the fragment needs a public function, selectionChanged, for callers to use after they modify it. I prefer that to copying the list or wrapping it in an observable type, because selectedCollectibles is a public constructor property and its type should not change. In the example above, calling it after removing 12 and 13 changes the title to "1 selected" and gives seven options, with submitToCoreOption and ebayOption added at the end.

The simplest way to redraw the rows would be removeAllViews on the content layout, but that is unsafe. The current loop only appends to the layout, so any children that the XML places there survive, and the title may well be one of them. I therefore remember which option rows are attached and remove only those. The new rows are appended after whatever remains, which is where they go today.

Remembering the rows also allows a cheap comparison. If getAvailableOptions returns the same options in the same order, the layout is left alone, so going from three selected items to two changes only the title. View does not override equals in any usual case, so comparing the lists compares the option instances, which is right because each option is one reused view. An override that builds new option views on every call still works; its rows are simply replaced each time.

The comparison has one trap. getAvailableOptions is open, and an override could return one list that it keeps and mutates. If I stored that reference, the remembered list would change along with the returned one, and the comparison would always report equality. I take a copy with toList before comparing and storing, so that the remembered rows describe what is really attached.

The option views outlive any single view hierarchy, because they are created with the fragment. The existing step that detaches a row from its current parent before adding it must therefore remain. It covers the case where the fragment creates a second view while the rows still hang in the first one. For the same reason, onDestroyView has to drop both view references and reset the remembered rows. Without that reset, a second onCreateView would find the option list equal to the remembered one and leave the new menu empty.

An option that first appears during a redraw needs a working click handler. The header comment states that onCreate attaches one to every option, not only to those on display, so nothing has to change there. A tap dismisses the popup before it calls the listener. If the listener then sets a flag, either the old view still exists and is harmlessly updated, or it is gone and the function returns.

Two new expectations belong in the comments. Once a view exists, the setters and selectionChanged touch views, so they must be called on the main thread. getAvailableOptions can now run several times for one view, so an override should only build its list and have no side effects. The subclass for books probably does no more than that, but its override is worth checking. An empty selection gets no special treatment: it is drawn as "0 selected", just as it would be at creation.

Tests should first pin the unchanged path: with hideEdit set before the view is created, one selected id and showEbayLinks true, the six remaining options appear in their present order. Next, setting hideEdit to true on an open menu should remove only editOption, and setting it back to false should return it to the first option position, with any child from the layout still in place. Setting hideFirstRow should switch the title between GONE and VISIBLE. Shrinking the list from three ids to one and calling selectionChanged should give "1 selected" and seven options, and destroying and recreating the view should show every row again. I would also check on a device that the popup window resizes when rows come and go, since that probably depends on how the base dialog sizes itself.

@@ -2,8 +2,8 @@
  * Builds a popup menu of actions for a set of selected collectibles. Each option view is created
  * once, in the constructor. onCreate attaches a click handler to every option, and each handler
  * dismisses the popup and then calls the listener. onCreateView adds, in order, the options that
- * getAvailableOptions returns for the current flags and selection size. hideEdit and hideFirstRow
- * must be set before the view is created to take effect.
+ * getAvailableOptions returns for the current flags and selection size. Setting hideEdit or
+ * hideFirstRow later updates the open menu; after changing the selected ids, call selectionChanged.
  */
 package com.renvinia.android.main
 
@@ -46,15 +46,24 @@
     }
 
     /**
-     * Read in getAvailableOptions, so it only counts if it is set before onCreateView.
+     * Read in getAvailableOptions. Once the view exists, setting it updates the open menu and must
+     * happen on the main thread.
      */
     var hideEdit = false
-    /** Hides the title row ("n selected"). */
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
+    /** Hides the title row ("n selected"). The same rule applies as for hideEdit. */
     var hideFirstRow = false
+        set(value) {
+            field = value
+            updateTitleRow()
+        }
 
     /**
-     * Each option is one view reused across view creations, which is why onCreateView detaches it
-     * first.
+     * Each option is one view reused across view creations and redraws, which is why
+     * updateOptionRows detaches it first.
      */
     val editOption = SelectionMenuOption(context, "Edit", R.drawable.ic_edit24)
     val duplicateOption = SelectionMenuOption(context, "Duplicate", R.drawable.ic_duplicate24)
@@ -64,9 +73,17 @@
     val submitToCoreOption = SelectionMenuOption(context, "Submit to Core", R.drawable.ic_submit24)
     val ebayOption = SelectionMenuOption(context, ebayOptionText, R.drawable.ic_ebay24)
 
+    /** The views of the open menu, null while there is no view. */
+    private var menuContentLayout: LinearLayout? = null
+    private var menuTitleView: TextView? = null
+    /** The option rows now attached to menuContentLayout, in order. */
+    private var shownOptions: List<SelectionMenuOption> = emptyList()
+
     /**
      * Example: one item selected with eBay links shown gives all seven options; three items
      * selected give five, without submit and eBay.
+     *
+     * Called again for each redraw of an open menu, so an override should only build the list.
      */
     open fun getAvailableOptions(): List<SelectionMenuOption> {
         val options = mutableListOf<SelectionMenuOption>()
@@ -87,6 +104,41 @@
     }
 
     /**
+     * Call this on the main thread after changing the ids in selectedCollectibles. It updates the
+     * count in the title and the options that depend on the selection size. Without a view it does
+     * nothing.
+     */
+    fun selectionChanged() {
+        updateTitleRow()
+        updateOptionRows()
+    }
+
+    private fun updateTitleRow() {
+        val titleTextView = menuTitleView ?: return
+        // Example: three selected ids show "3 selected".
+        titleTextView.text = "${selectedCollectibles.size()} selected"
+        titleTextView.visibility = if (hideFirstRow) View.GONE else View.VISIBLE
+    }
+
+    private fun updateOptionRows() {
+        val contentLinearLayout = menuContentLayout ?: return
+        // Copied, because an override may keep and change the list it returns.
+        val options = getAvailableOptions().toList()
+        if (options == shownOptions) return
+
+        // The layout may have other children, so only the option rows are removed.
+        for (option in shownOptions) {
+            contentLinearLayout.removeView(option)
+        }
+        for (option in options) {
+            (option.parent as? ViewGroup)?.removeView(option)
+            option.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            contentLinearLayout.addView(option)
+        }
+        shownOptions = options
+    }
+
+    /**
      * dismissAllowingStateLoss runs before the callback, so dismissing does not throw if state was
      * already saved; the listener may be null, and then the tap only closes the popup.
      */
@@ -104,18 +156,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.selection_menu_popup, container, false) as ViewGroup
-        val contentLinearLayout = rootView.findViewById<LinearLayout>(R.id.contentLinearLayout)!!
+        menuContentLayout = rootView.findViewById<LinearLayout>(R.id.contentLinearLayout)!!
+        menuTitleView = rootView.findViewById<TextView>(android.R.id.text1)!!
 
-        val titleTextView = rootView.findViewById<TextView>(android.R.id.text1)!!
-        // Example: three selected ids show "3 selected".
-        titleTextView.text = "${selectedCollectibles.size()} selected"
-        titleTextView.visibility = if (hideFirstRow) View.GONE else View.VISIBLE
-
-        for (option in getAvailableOptions()) {
-            (option.parent as? ViewGroup)?.removeView(option)
-            option.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentLinearLayout.addView(option)
-        }
+        updateTitleRow()
+        updateOptionRows()
         return rootView
     }
+
+    override fun onDestroyView() {
+        menuContentLayout = null
+        menuTitleView = null
+        // The next view starts without rows, so all of them must be added again.
+        shownOptions = emptyList()
+        super.onDestroyView()
+    }
 }
